ComposeCallAdapter accepts any pair of captured values for any selector. If a value has the wrong type, or the two values are swapped, nothing happens until the adapter is replayed. It then fails with a ClassCastException far from the code that built it.

Creating the adapter with a non-null value the chosen call cannot accept should fail immediately with an IllegalArgumentException. The message should give the selector, the captured value at fault, the expected type and the type received. Null values, correct pairs and unknown selectors carrying result content must keep working as they do today, through both constructors.

The adapter exists to hold two captured objects and an int until somebody replays them, and the selector decides which composable receives them. Both objects are stored as plain Object, so the compiler has no say in whether they suit the selector. The second constructor's comment admits as much: nothing checks that the types fit the branch, and a mismatch only surfaces as a ClassCastException when invoke runs.

That timing is the real problem. The code that knows which values it passes is the code that calls the constructor, while the exception comes out of invoke, whose caller merely holds a two-argument function. By then the stack trace probably no longer contains the place where the mistake was made. A ClassCastException names two classes, but not the selector or which captured value was wrong.

The mistake is easy to make, because the roles are not uniform. In case 17 the first value is a p_2 and the second is the ArticleUiState, the reverse of the usual state and callback. The field comments list further exceptions: a Function2 as first value in case 22, an e_2 as second value in case 6 and a p_2 in case 12. The second constructor takes Object for both, so swapping them compiles silently.

Take a caller that builds selector 17 with the article state first, a changed value of 6 and the p_2 last. Today construction succeeds, with f$0 holding the article state and f$1 the p_2. On replay, the cast of f$0 to p_2 throws ClassCastException, provided the state is not itself a p_2. With the check in place the same construction throws IllegalArgumentException, and the message gives classId 17, the field f$0, the class p_2 as expected and the class of the object that arrived.

The right order for that selector is unaffected. ArticleContentKt passes its current modifier first and its state last with selector 17, which is what the case wants. GarageScreensKt uses selector 4 and PolicyDetailScreenKt selector 11, each with a state first and a callback last, and both match the expected types for those selectors as long as the arguments are what their names say.

I want the rule to accept exactly what the casts accept. A Java cast lets null through, so the check skips null and otherwise asks Class.isInstance, which gives the same answer as a reference cast, subclasses and interface implementations included. Rejecting null would be a separate decision about whether each composable tolerates it, and it would break callers that work today, so I leave it out.

Unknown selectors need care. The field comment promises that any value outside 0 to 28, negatives included, reaches the default branch and AppHelpers.ResultContent. I keep that promise: the type lookup for the first value also falls to ResultUiState by default, and the one for the second value falls to Function1. Selector 99 with a ResultUiState and a callback therefore constructs and replays as before. Selector 99 with a String as first value constructs today and fails on the cast in the default branch; afterwards the constructor refuses it. Throwing on every unknown selector would be stricter, but it would take away documented behaviour.

For the exception type I weigh keeping ClassCastException against IllegalArgumentException. The failure now concerns an argument to a constructor, so the second describes it better, and it sets this failure apart from the casts that remain in invoke. Code that catches ClassCastException around a replay to survive a bad pair would notice the difference, but I think such code is unlikely, and moving the failure is the point.

The alternative that the class itself suggests is one typed factory per selector, letting the compiler do the checking. That would be safer still, yet it means thirty new entry points and a change at every call site, and the existing constructors would have to remain open in the meantime. A runtime check inside the constructor covers every caller at once and leaves both signatures alone. Catching the ClassCastException in invoke and wrapping it with a better message is cheaper, but it still reports too late.

Both constructors assign the same four fields, so I do not want the check written twice. The one that takes a Function1 first can delegate to the other with its arguments reordered; the callback still lands in f$1 and the state in f$0. There is no overload trap, because a leading argument of static type Object cannot match the Function1 parameter. Delegation also means that a Function1 passed with selector 17 is now refused unless the object is an ArticleUiState too, which is the same outcome the cast would have given later.

The expected types belong in two small lookups, one per captured value. The first needs an entry for each case, since nearly every state type differs. The second needs only cases 6, 12 and 17, with Function1 for the rest. The cost is that these lookups repeat what the casts in invoke say, so whoever adds or changes a case must update both; I put that in the comment above them. If the two drift apart, a correct pair could be refused, so each entry has to be compared with its branch once.

The check runs on every construction, which probably means on each composition that registers a replay. It amounts to two switches and two isInstance calls, and it builds a string only when it is about to throw, so I see no reason to make it optional. The first value is tested before the second, so a fully swapped pair is reported through f$0 alone. That is enough to find the mistake.

One cast cannot be moved forward. Case 25 also casts the Composer to runtime.Composer, and the Composer only arrives with the call, so that branch can still throw ClassCastException. The same goes for obj and obj2 in general. I say so in the comments, because otherwise a reader could assume that invoke no longer fails on types at all. The comments that describe the late failure, and the one on the default branch that says an unexpected selector renders instead of failing, also need correcting.

A test should build one valid pair for every selector, so that a wrong lookup entry shows up at once, and should include a negative and a large selector with result content. It should then pin the swapped pair for selector 17, a wrong second value for a selector that expects a Function1, and a wrong first value through the constructor that takes the callback first, each time expecting IllegalArgumentException from construction and checking that the message contains the selector and the field. Last, nulls in both positions should still construct, since they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of thirty composable calls to a two-argument function that takes a Composer and an
  * Integer, so that a captured first value, a captured second value and an int can be replayed
- * later. The constructor stores these three values together with a selector. invoke switches on
+ * later. The constructor checks that the two captured values have the types the selected call
+ * expects and stores all three values together with the selector, so a wrong pairing fails where
+ * the adapter is created and not where it is replayed. invoke switches on
  * that selector, casts the captured values to the types the chosen target expects, derives the
  * flags from the stored int and calls the target with the Composer passed in. Every branch except
  * the touch tracker one ignores the Integer's value and returns Unit.INSTANCE; that branch
@@ -107,17 +109,20 @@
     /**
      * Selects the branch of invoke. Values 0 to 28 pick a specific case, and any other value,
      * including a negative one, falls to the default branch that calls AppHelpers.ResultContent.
+     * The selector also decides which types the constructor accepts for f$0 and f$1; see
+     * firstValueType and secondValueType.
      */
     public final int $r8$classId;
     /**
-     * First captured value, usually the state object. Each branch casts it, so it must match the
-     * type the selected case expects or invoke throws ClassCastException; in case 22 it is a
+     * First captured value, usually the state object. Each branch casts it, so the constructor
+     * only accepts null or an instance of the type the selected case expects; in case 22 it is a
      * Function2 and in case 17 a p_2.
      */
     public final Object f$0;
     /**
      * Second captured value, usually a Function1 callback, but it is an e_2 in case 6, a p_2 in
-     * case 12 and an ArticleUiState in case 17.
+     * case 12 and an ArticleUiState in case 17. The constructor checks it in the same way as
+     * f$0.
      */
     public final Object f$1;
     /**
@@ -130,20 +135,25 @@
      * Stores the callback in f$1 and the state in f$0, exactly as the other constructor does. The
      * two differ only in parameter order, so the field a value lands in depends on which parameter
      * receives it, not on which constructor is chosen.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the selected case
      */
     public ComposeCallAdapter(Function1 callback, Object state, int changed, int classId) {
-        this.$r8$classId = classId;
-        this.f$1 = callback;
-        this.f$0 = state;
-        this.f$2 = changed;
+        this(state, changed, classId, callback);
     }
 
     /**
      * Assigns the fields the same way as the first constructor, with the arguments reordered.
-     * Nothing checks that classId is in range or that the value types fit the branch, so a
-     * mismatch only surfaces as a ClassCastException when invoke runs.
+     * Both values are checked against the types the selected case casts them to, so a mismatch
+     * surfaces here and not when invoke runs. A null value is accepted, as the casts accept it
+     * too. classId itself is not limited to a range: a value without a case of its own is checked
+     * against the types of the default branch.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the selected case
      */
     public ComposeCallAdapter(Object state, int changed, int classId, Object callback) {
+        requireType(classId, "f$0", state, firstValueType(classId));
+        requireType(classId, "f$1", callback, secondValueType(classId));
         this.$r8$classId = classId;
         this.f$0 = state;
         this.f$1 = callback;
@@ -153,6 +163,8 @@
     /**
      * In every branch obj must be a Composer and obj2 an Integer. A null obj2 throws
      * NullPointerException from the unboxing or getClass call, even where its value is ignored.
+     * The casts of f$0 and f$1 cannot fail, because the constructor has checked both values. The
+     * casts of obj and obj2 still can, since those two only arrive with the call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -271,8 +283,8 @@
                 ((Integer) obj2).getClass();
                 int flags18 = c_2.E(this.f$2 | 1);
                 // The argument order is reversed here: f$0 is cast to p_2 and passed first, and
-                // f$1 is the ArticleUiState, so the constructor must have received the two values
-                // in those swapped roles.
+                // f$1 is the ArticleUiState. The constructor only accepts the two values in those
+                // swapped roles for this selector.
                 ArticleContentKt.ArticleCards((p_2) this.f$0, (ArticleUiState) this.f$1, composer18, flags18);
                 return Unit.INSTANCE;
             case 18:
@@ -330,7 +342,8 @@
                 int flags25 = c_2.E(this.f$2 | 1);
                 // The Composer is also cast to runtime.Composer before the call, so the object
                 // passed in must be an instance of that type too, or this branch throws
-                // ClassCastException.
+                // ClassCastException. The constructor cannot check this in advance, because the
+                // Composer is not one of the captured values.
                 PolicyDetailKt.PolicyDetailContent((PolicyDetailUiState) this.f$0, (Function1) this.f$1, (runtime.Composer) composer26, flags25);
                 return Unit.INSTANCE;
             case 26:
@@ -354,7 +367,8 @@
                 ContentScreens.CarsList((Function1) this.f$1, (ResultHandler) this.f$0, composer29, flags28);
                 return Unit.INSTANCE;
             // Catches every selector not matched above, so an unexpected classId renders the
-            // result content instead of failing.
+            // result content. The constructor has applied the same fallback, so the captured
+            // values fit this call even then.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -363,4 +377,104 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected. This
+     * accepts exactly the values that a cast to the expected type lets through. The message names
+     * the selector, the field the value was meant for, and the expected and the actual class.
+     */
+    private static void requireType(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts f$0 to for the given selector. The entries must stay in
+     * step with the casts in invoke: a case that is added or changed there needs the same change
+     * here, and in secondValueType if its second value is not a Function1.
+     */
+    private static Class<?> firstValueType(int classId) {
+        switch (classId) {
+            case 0:
+                return UiState.class;
+            case 1:
+                return QuoteUiState.class;
+            case 2:
+                return LanguageUiState.class;
+            case 3:
+                return LanreNiaAdUiState.class;
+            case 4:
+                return CarDetailsUiState.class;
+            case 5:
+                return PaymentUiState.class;
+            case 6:
+                return AlertHolder.class;
+            case 7:
+                return PrizeUiState.class;
+            case 8:
+                return InfoCardUiState.class;
+            case 9:
+                return DocumentDetailsUiState.class;
+            case 10:
+                return BonusUiState.class;
+            case 11:
+                return PolicyUiState.class;
+            case 12:
+                return List.class;
+            case 13:
+                return ContentUiState.class;
+            case 14:
+                return PolicyListUiState.class;
+            case 15:
+                return ModalUiState.class;
+            case 16:
+                return DialogUiState.class;
+            case 17:
+                return p_2.class;
+            case 18:
+                return PhoneUiState.class;
+            case 19:
+                return SurveyEvent.class;
+            case 20:
+                return KeyFocusUiState.class;
+            case 21:
+                return OrderSummaryUiState.class;
+            case 22:
+                return Function2.class;
+            case 23:
+                return SurveyWithAgreement.class;
+            case 24:
+                return SurveyWithoutAgreement.class;
+            case 25:
+                return PolicyDetailUiState.class;
+            case 26:
+                return ServiceProductUiState.class;
+            case 27:
+                return BonusesUiState.class;
+            case 28:
+                return ResultHandler.class;
+            // Same fallback as the default branch of invoke.
+            default:
+                return ResultUiState.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts f$1 to for the given selector. Only three cases capture
+     * something other than a callback.
+     */
+    private static Class<?> secondValueType(int classId) {
+        switch (classId) {
+            case 6:
+                return e_2.class;
+            case 12:
+                return p_2.class;
+            case 17:
+                return ArticleUiState.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
